Turning reminders on always brings the hourly recommended reminder along with the votd one, and the only way to be rid of it is to turn both off. Let callers of syncReminders turn reminders on without the recommended one, and have that choice also stop a recommended reminder that is already scheduled. Calls that say nothing about it must behave as they do now.

When reminders are being switched on, the code builds a RecommendedReminderWorker request with a one-hour period and enqueues it as "recommended_reminder" with no condition of its own. The disable branch right after it starts by cancelling "votd_reminder", so it cannot serve a caller who wants only the recommended one gone. The parameters offer just enable, settings and reminderState, and none of them can express "on, but without the hourly one". An hourly job is the one a user is most likely to find too much, so that gap is worth closing.

I add a last parameter, includeRecommended, defaulting to true. Being last and defaulted, it leaves existing Kotlin call sites compiling, and they still enqueue the same request with the same name, period and KEEP policy. An alternative is to split the function into one per reminder, but then every caller would have to coordinate two calls for what is one switch today. Turning enable into a three-way value would break callers for little gain.

Skipping the enqueue when the flag is false is not enough. The job is unique periodic work, so one enqueued by an earlier call keeps running every hour until something cancels it. The new false path therefore calls cancelUniqueWork("recommended_reminder"), the same name used for enqueueing. Cancelling a name with nothing scheduled under it is harmless, so a first-time call with the flag off needs no special check. Switching back on later enqueues under a name that holds only cancelled work, which KEEP does not treat as a reason to hold back.

Take enable = true with settings = null. Today the hourly request is always enqueued. Afterwards, leaving includeRecommended out gives exactly that, while includeRecommended = false enqueues no hourly work and cancels any that exists; the request built just above is unaffected either way. With enable = false the flag has no influence, because the whole choice sits inside the enabled branch. One limit stays: as the comment at the top of the body says, enabled settings with a stored state only publish that state and return, leaving scheduled work untouched. The flag does nothing on that path. Cancelling there would be lopsided, since opting back in would still schedule nothing, so I keep that rule and state it in the function's documentation.

A test should pin down four cases on the scheduling path: the default call enqueues "recommended_reminder"; a call with the flag false on a clean state leaves that name without active work; a default call followed by one with the flag false ends with it cancelled and "votd_reminder" still scheduled; and a further default call schedules it again. A fifth case should check that a stored state still leaves scheduled work alone even with the flag false. Whether a settings screen should offer this choice to users still has to be decided by whoever calls the function.

@@ -17,10 +17,18 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
+/**
+ * Publishes the stored reminder state, or schedules or cancels the reminder work.
+ *
+ * With [includeRecommended] false, enabling schedules only the daily reminder and cancels an hourly
+ * recommended reminder left over from an earlier call. The option has no effect when [enable] is
+ * false, or when a stored state is published instead of scheduling work.
+ */
 suspend fun Context.syncReminders(
         enable: Boolean,
         settings: ReminderSettings?,
-        reminderState: StateFlowSource<FileState?>
+        reminderState: StateFlowSource<FileState?>,
+        includeRecommended: Boolean = true
 ) {
     // Enabled settings with a stored state only publish that state and return; scheduled work is
     // left untouched.
@@ -45,13 +53,18 @@
                 request
         )
 
-        val recommendedReminderRequest =
-            PeriodicRequest(RecommendedReminderWorker::class.java, 1L, TimeUnit.HOURS).build()
-        WorkManagerProvider.get(this).enqueueUniquePeriodicWork(
-                "recommended_reminder",
-                PeriodicWorkPolicy.KEEP,
-                recommendedReminderRequest
-        )
+        if (includeRecommended) {
+            val recommendedReminderRequest =
+                PeriodicRequest(RecommendedReminderWorker::class.java, 1L, TimeUnit.HOURS).build()
+            WorkManagerProvider.get(this).enqueueUniquePeriodicWork(
+                    "recommended_reminder",
+                    PeriodicWorkPolicy.KEEP,
+                    recommendedReminderRequest
+            )
+        } else {
+            // Periodic work from an earlier call would keep running if it were only not enqueued.
+            WorkManagerProvider.get(this).cancelUniqueWork("recommended_reminder")
+        }
     } else {
         // Cancels by the same unique names used when enqueueing.
         WorkManagerProvider.get(this).cancelUniqueWork("votd_reminder")
